Every time an updated message list reaches an open discussion, the view jumps to the end of the conversation. Someone who has scrolled up to read older messages loses their place, even if nothing new has arrived.

A reader who has scrolled away from the end should stay where they are when the list refreshes. The end should still be shown on the first load, when the last message was already on screen, when the list has grown and ends with the user's own message, and when the list has become shorter. The selection toast stays as it is.

For action 0, the callback builds a fresh `ConversationDiscussionAdapter`, assigns it to the recycler view, and then installs a new `LinearLayoutManager` with `stackFromEnd` set to true. A new layout manager knows nothing about where the previous one was scrolled, so it lays the content out from the last item. That is right when the discussion opens. However, `ConversationDiscussionObserver` calls `invoke` with the data it receives, so the same setup probably runs again on every refresh, and each run throws the scroll position away.

Take a discussion with 30 messages where the reader has scrolled up so that index 12 is the last visible item. A result with 31 messages arrives, and the new one comes from the other side. Under the present lines the new layout manager starts from index 30, and the reader is thrown to the bottom. The same happens if the result holds the same 30 messages, which is worse, because then there is nothing new to see at the end.

The most thorough alternative is to keep one adapter and one layout manager and feed new data into them. That needs an adapter that can accept a new list and a new `mLastMessagePosition`, and here both are handed over through the constructor. It would mean changing the adapter as well, so I keep the replacement and carry the scroll state across it. `LinearLayoutManager` already supports this with `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor item and its offset. That is more exact than scrolling to a bare index, which would lose the partial offset of a tall message.

The order matters. Assigning `recyclerView.adapter` removes the views of the old adapter, and after that the old layout manager has no children from which to derive an anchor. The state therefore has to be taken before the adapter is assigned and restored once the new layout manager is in place. I put the decision in a private function, `findReadingPosition`, which returns either a `Parcelable` or null, where null means that the end of the conversation is shown as it is today. `invoke` then only needs one null check after installing the layout manager.

Keeping the position unconditionally would be wrong, because someone sitting at the end expects new messages to come into view. I compare `findLastVisibleItemPosition()` with the old item count minus one. With 30 items and index 29 visible the two are equal, the function returns null, and the 31st message is shown just as it is now. With index 12 visible they differ, so the state is saved and the refreshed list opens with the same messages on screen. An empty list also counts as being at the end, since both sides are then -1.

The user's own messages need separate treatment. If someone scrolls up, writes a reply and sends it, today's jump to the end shows them the reply, and I don't want to lose that. So when the list has grown and the `sender` of its last message equals `userRole`, ignoring case, the function returns null. With 30 items, index 12 visible and 31 messages ending in an own one, the end is shown. The growth condition is needed because otherwise a conversation whose latest message is the user's own would still jump on every unchanged refresh.

The saved anchor is an index, not a message identity. It stays correct when messages are appended, which is probably how a discussion grows. If the new list is shorter than the old one, indexes may no longer refer to the same messages, so I fall back to the end. Older messages inserted at the front would shift the anchor, and it still has to be checked that the source never does that. The count comparison also assumes that the adapter shows one row per message, which is probably so, given that it takes a message index as a position.

Two results can arrive before the recycler view has laid itself out. The second call then finds no visible item, so `findLastVisibleItemPosition()` returns -1, which differs from the last index of a non-empty list. In that case `onSaveInstanceState` hands back a copy of the state still waiting to be restored, or a state without a valid anchor if there is none. The first keeps the reader's place and the second leads to the end, so no special branch is required. A missing layout manager, or one that isn't linear, gives null.

Tests should pin down the first load, a refresh with the last item visible, a refresh while scrolled up with an appended message from the other side, the same with an own message, an unchanged list, and a shorter list. One more should deliver two results in a row without a layout pass between them. The comment about what shows first has to change, because the end is no longer always what appears, and the file's opening comment should state the new rule.

@@ -3,14 +3,18 @@
  * action 0 the result is a list of messages. The callback finds the last position of the current
  * user's own messages before an unseen message appears in the activity's inbox item. It then
  * installs a new adapter and a bottom-anchored layout manager on the discussion's recycler view.
+ * A reader who has scrolled up keeps the reading position, unless the list has become shorter or
+ * has grown and ends with an own message.
  * Any other action treats the result as a Boolean and shows it in a toast on the conversation list
  * screen.
  */
 package com.taltanix.main.inbox.activitys
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.main.inbox.adapter.ConversationDiscussionAdapter
 import com.taltanix.main.inbox.model.MessagesItem
 
@@ -63,14 +67,24 @@
                         discussionActivity,
                         mLastMessagePosition
                     )
+                    // Replacing the adapter removes the views that the position is read from, so
+                    // it has to be taken before that.
+                    val readingPosition = findReadingPosition(
+                        discussionActivity.recyclerView,
+                        chatList,
+                        userRole
+                    )
                     discussionActivity.chatAdapter = mAdapter
                     discussionActivity.recyclerView.adapter = discussionActivity.chatAdapter
 
                     val layoutManager = LinearLayoutManager(discussionActivity)
                     // Anchors the content to the bottom of the view, so the end of the
-                    // conversation is what shows first.
+                    // conversation is what shows unless a reading position is restored.
                     layoutManager.stackFromEnd = true
                     discussionActivity.recyclerView.layoutManager = layoutManager
+                    if (readingPosition != null) {
+                        layoutManager.onRestoreInstanceState(readingPosition)
+                    }
                 }
             }
 
@@ -82,4 +96,30 @@
             }
         }
     }
+
+    // Returns the scroll state to restore once the list is replaced, or null when the end of the
+    // conversation should be shown.
+    private fun findReadingPosition(
+        recyclerView: RecyclerView,
+        newMessages: List<MessagesItem>,
+        userRole: String?
+    ): Parcelable? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val shownCount = layoutManager.itemCount
+
+        // The last message is on screen, or nothing is shown yet, so the view follows the end.
+        if (layoutManager.findLastVisibleItemPosition() == shownCount - 1) {
+            return null
+        }
+        // The saved state refers to an index, which may mean another message in a shorter list.
+        if (newMessages.size < shownCount) {
+            return null
+        }
+        // A message that the user has just sent should come into view.
+        if (newMessages.size > shownCount && newMessages.last().sender.equals(userRole, ignoreCase = true)) {
+            return null
+        }
+        // Before a layout pass this returns the state that is still waiting to be restored, if any.
+        return layoutManager.onSaveInstanceState()
+    }
 }
